When a test in the pen-connect suite goes wrong inside one of its small helpers, the run dies with a bare NullPointerException or ClassCastException. It does not say which row was tapped, how many pens the list held, or which view was looked up on which screen. The failures should say, in plain words, what was asked for and what the screen held, so a broken wizard step can be told apart from a bad row position.

The helpers `tapPen` and `text` carry most of the interaction in these tests, and neither checks what it gets back. `tapPen` measures and lays out `pen_list`, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. `text` casts `activity.findViewById(id)` to `TextView` and reads its text.

If the wizard is not on the scan step, `findViewById(R.id.pen_list)` returns null. If fewer pens were added to the simulator than the position assumes, the holder is null. If the id belongs to a view of another kind or is absent from that screen, the cast fails or the call dereferences null. In every case the test fails with an exception about a null object or a class cast. Nothing in it names the position, the row count, the resource or the screen.

Take the change-pen part of the first test as an example. It calls `tapPen(again, 2)`. If the second wizard's list held only the two pens from before, today's failure is a NullPointerException on reading `itemView`. With the new checks it becomes an assertion error saying "no pen row at position 2 of 2 (pen_list visible) …". That points straight at the ordering of `PenSimulator.addPen` calls, which the class comment says the row positions depend on. Likewise, `text(activity, R.id.tv_pen_name)` on a screen that lacks the view would say "no view tv_pen_name on ConnectPenActivity" instead of a bare NPE.

I want these messages to come from JUnit assertions rather than log output. The file already builds its failures on `org.junit.Assert`, and a failure message shows up in the report without anyone digging through Robolectric's logcat. So I add a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. In `tapPen` I assert that the list exists, then assert that the holder is non-null. That message reports the position, the adapter's item count (0 when no adapter is set) and whether the list is visible. In `text` I look up the resource entry name with `getResources().getResourceEntryName(id)`, assert that the view was found on the named activity class, and assert that it is a `TextView` before casting.

Both helpers keep their signatures, and every caller passes the same arguments as today. The ids passed in are all real `R.id` values, so the entry-name lookup cannot throw for them. These checks only turn crashes into messages. A test that passes today still passes, and one that fails still fails, only now with an explanation. No assertion in the test bodies is removed or relaxed. The layout sizes, the click and the `idle()` after it stay exactly where they were, so the timing of the main looper does not change.

@@ -10,6 +10,7 @@
 package com.zenvavia.aiwriter.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +97,30 @@
 
   private static void tapPen(ConnectPenActivity activity, int position) {
     RecyclerView list = activity.findViewById(R.id.pen_list);
+    assertNotNull("pen_list is missing; the wizard is not showing the scan step", list);
     // Robolectric never lays views out by itself, and RecyclerView binds rows only during layout,
     // so without this 480×800 measure and layout findViewHolderForAdapterPosition would return
     // null.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 800);
-    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    // Say which row was asked for and how many the list held, since rows follow the order in
+    // which pens were added to PenSimulator.
+    assertNotNull("no pen row at position " + position + " of " + count
+        + " (pen_list " + (list.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+        + "); rows follow the order pens were added to PenSimulator", holder);
+    holder.itemView.performClick();
     idle();
   }
 
   private static String text(android.app.Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    View view = activity.findViewById(id);
+    String name = activity.getResources().getResourceEntryName(id);
+    assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+    assertTrue(name + " on " + activity.getClass().getSimpleName() + " is a "
+        + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+    return ((TextView) view).getText().toString();
   }
 
   @Test public void theWizardListsTwoPensFailsOnTheRefusingOneAndConnectsTheOther() {
